The redirection test packs every branch of N38Redireccion into one method that reuses a single request and keeps changing its protocol and session along the way. When one branch breaks, the rest go unchecked, and it is hard to tell which setting a given assertion depends on. Several paths are also untested: a single N38RServlet target, indexRedir.asp outside the session flow, the no-cache header outside the cases that happen to check it, stray cookies alone, and the login branch over HTTP/1.1. Each branch should be its own test, and these paths should be pinned.

Today `redireccionPorRamas` builds one `MockHttpServletRequest` with protocol HTTP/1.1 and runs five redirects through it. Partway through it attaches a `MockHttpSession` carrying `comienzoRedireccion` and switches the protocol to HTTP/1.0, and the last two calls run under that state. The assertions are correct. But the state each call sees depends on what the calls before it did. If the N38RServlet case fails, JUnit stops there and the "unchanged target", "no cookies" and login cases never run. Each call is really its own branch of `n38Redireccionar`, and the method name already says so.

My plan is to split the method along the branches its comments describe. One test covers targets that receive query parameters. One covers targets passed through unchanged. One covers the cookie-less case. One covers the session-driven login page. Each test starts from a fresh request with an explicit protocol, so none depends on the order of the others. Every existing assertion stays, word for word. Each one moves into the test whose branch it exercises, and each test gets a few cases for the paths nobody checks today.

A small static helper, `peticion(protocolo)`, builds a bare request with a given protocol. It sits next to `cookies()`, which follows the same pattern. The protocol is the only setting the redirect reads from a plain request, and the current cases show it matters. HTTP/1.1 gets checked for `Cache-Control`, and HTTP/1.0 gets checked for `Pragma`. A helper that takes the protocol as an argument makes that choice visible at the top of every test. Creating a request and calling `setProtocol` inline four times would hide it. I considered a helper that also attaches the session, but only the login test needs a session, and there the session object must stay in hand to read `redireccionInicial`. So the session stays inline.

The parameter test keeps the two-target case with domains `.uno` and `.dos` exactly as it is. It then adds a check that the unrelated cookie `otra` never shows up in the resulting URL. The comment on `cookies()` says that is the reason the unrelated cookie sits in the middle of the array, yet no assertion checks it.

Next comes a single target with one domain. From the cases already written I expect `http://a/N38RServlet?n38UidSesion=S-1&n38DominioUid=D-1&n38DominioCookies=.uno&n38InicioLogin=/base/&n38id=<number>`. There is no second target, so there should be no `URL` parameter, the same way the cookie-less single-target case has none.

The third case is the direct branch for `http://a/indexRedir.asp` with no session. The login case already stores the full URL for this target in `redireccionInicial`, prefixed `http://a/indexRedir.asp?n38UidSesion=S-1&n38DominioUid=D-1&n38DominioCookies=.uno&n38InicioLogin=/base/&n38id=`. So the class probably treats that suffix like N38RServlet when it builds parameters. A direct redirect should then carry the same query, and I pin that with the same regex shape. The existing matches escape the dot in the expected URL. The new patterns follow suit, which the `indexRedir\\.asp` part needs as well.

The unchanged-target test keeps `http://a/app` and adds its missing header check. The no-cache header is probably written before the class picks a branch, so HTTP/1.1 should give `Cache-Control` of `no-cache` here as well.

It also adds `{"http://a/app", "http://b/x"}` with domain `.uno` to show that extra targets and domains do not leak into an unchanged redirect. It should still come out as exactly `http://a/app`.

The last case in this test runs the same target over HTTP/1.0 and expects `Pragma`. Today that header is only checked on the login path, even though it is probably chosen by protocol alone.

The cookie-less test keeps the empty-array case. It adds an array holding only `new Cookie("otra", "x")`, which should yield the same `http://a/N38RServlet?n38InicioLogin=/base/&n38id=<number>`. That pins down that only the two n38 cookies are copied, not every cookie that happens to be present. Domains stay `null` as in the existing case, so the only difference from that case is the cookie array.

The login test starts from `peticion("HTTP/1.0")`. That replaces the mid-method `setProtocol("HTTP/1.0")`, so the separate protocol switch and the response reassignment collapse into a plain declaration of the response. The `Pragma` assertion, the `/base/N38LoginInf.jsp?n38id=` prefix and the `redireccionInicial` prefix all stay.

I add one check that the login page URL does not contain `n38UidSesion`. According to the existing comment, the full target URL is kept in the session "instead", so the uids should travel only there.

The null-target case stays under the same session, as it is today. I do not move it to a request without a session, because nothing in the current lines shows what a null target does then.

Finally, the login test gets an HTTP/1.1 case with a fresh session and an N38RServlet target. It asserts `Cache-Control`, the login page prefix, and a `redireccionInicial` beginning with `http://a/N38RServlet?n38UidSesion=S-1&n38DominioUid=D-1&n38DominioCookies=.uno&n38InicioLogin=/base/&n38id=`. This shows the login branch applies to the same parameterised targets as the direct branch, and that the header choice does not depend on the branch.

For example, take `cookies()`, the single target `http://a/N38RServlet`, domains `{".uno"}` and base `/base/`. Today nothing checks this input. Under the new test it must redirect to the `.uno` query above with no `URL=`. For the same cookies with `{"http://a/app"}` over HTTP/1.0, the redirect must be `http://a/app` with `Pragma: no-cache`.

The `n38id` value is random and may be negative, so every new pattern keeps the `-?\\d+` tail used today. The `redireccionInicial` checks keep using `startsWith`, as the existing one does. No new imports are needed. `assertFalse`, `Cookie`, `MockHttpSession` and the mock request and response are all imported already. The name `redireccionPorRamas` goes away, but it is a test method, and nothing outside the test runner calls it.

@@ -67,10 +67,19 @@
 		return new Cookie[] {new Cookie("n38UidSesion", "S-1"), new Cookie("otra", "x"), new Cookie("n38DominioUid", "D-1")};
 	}
 
-	@Test
-	public void redireccionPorRamas() throws Exception {
+	/**
+	 * A bare request speaking the given protocol. HTTP/1.1 and HTTP/1.0 are both used below because
+	 * the no-cache header written with the redirect differs between them.
+	 */
+	static MockHttpServletRequest peticion(String protocolo) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setProtocol("HTTP/1.1");
+		request.setProtocol(protocolo);
+		return request;
+	}
+
+	@Test
+	public void redireccionAlServletConParametros() throws Exception {
+		MockHttpServletRequest request = peticion("HTTP/1.1");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// A target ending in N38RServlet gets the session and domain uids as query parameters. The
 		// domain cookie value is the last of the two domains here, and the second target travels
@@ -82,34 +91,96 @@
 		// n38id may come out negative, so the pattern allows an optional minus sign.
 		assertTrue(destino, destino.matches("http://a/N38RServlet\\?n38UidSesion=S-1&n38DominioUid=D-1&n38DominioCookies=\\.dos"
 				+ "&URL=http://b/x&n38InicioLogin=/base/&n38id=-?\\d+"));
-
-		response = new MockHttpServletResponse();
+		// The unrelated cookie never makes it into the query string.
+		assertFalse(destino, destino.contains("otra"));
+
+		response = new MockHttpServletResponse();
+		// With a single target there is no URL parameter, and the only domain given becomes
+		// n38DominioCookies.
+		new N38Redireccion().n38Redireccionar(response, request, cookies(), new String[] {"http://a/N38RServlet"}, new String[] {".uno"}, "/base/");
+		destino = response.getRedirectedUrl();
+		assertTrue(destino, destino.matches("http://a/N38RServlet\\?n38UidSesion=S-1&n38DominioUid=D-1&n38DominioCookies=\\.uno"
+				+ "&n38InicioLogin=/base/&n38id=-?\\d+"));
+
+		response = new MockHttpServletResponse();
+		// A target ending in indexRedir.asp is given the same parameters as N38RServlet, even
+		// with no comienzoRedireccion in the session.
+		new N38Redireccion().n38Redireccionar(response, request, cookies(), new String[] {"http://a/indexRedir.asp"}, new String[] {".uno"}, "/base/");
+		destino = response.getRedirectedUrl();
+		assertTrue(destino, destino.matches("http://a/indexRedir\\.asp\\?n38UidSesion=S-1&n38DominioUid=D-1&n38DominioCookies=\\.uno"
+				+ "&n38InicioLogin=/base/&n38id=-?\\d+"));
+	}
+
+	@Test
+	public void redireccionSinCambios() throws Exception {
+		MockHttpServletRequest request = peticion("HTTP/1.1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Any other target is redirected to unchanged, with no parameters added.
 		new N38Redireccion().n38Redireccionar(response, request, cookies(), new String[] {"http://a/app"}, null, "/base/");
 		assertEquals("http://a/app", response.getRedirectedUrl());
-
-		response = new MockHttpServletResponse();
+		assertEquals("no-cache", response.getHeader("Cache-Control"));
+
+		response = new MockHttpServletResponse();
+		// A second target and the domains change nothing either.
+		new N38Redireccion().n38Redireccionar(response, request, cookies(), new String[] {"http://a/app", "http://b/x"}, new String[] {".uno"}, "/base/");
+		assertEquals("http://a/app", response.getRedirectedUrl());
+
+		// Over HTTP/1.0 the no-cache header is Pragma instead of Cache-Control.
+		request = peticion("HTTP/1.0");
+		response = new MockHttpServletResponse();
+		new N38Redireccion().n38Redireccionar(response, request, cookies(), new String[] {"http://a/app"}, null, "/base/");
+		assertEquals("http://a/app", response.getRedirectedUrl());
+		assertEquals("no-cache", response.getHeader("Pragma"));
+	}
+
+	@Test
+	public void redireccionSinCookies() throws Exception {
+		MockHttpServletRequest request = peticion("HTTP/1.1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		// With no cookies only n38InicioLogin and n38id are appended.
 		new N38Redireccion().n38Redireccionar(response, request, new Cookie[0], new String[] {"http://a/N38RServlet"}, null, "/base/");
 		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().matches("http://a/N38RServlet\\?n38InicioLogin=/base/&n38id=-?\\d+"));
 
+		response = new MockHttpServletResponse();
+		// Cookies other than the two n38 ones count as no cookies at all.
+		new N38Redireccion().n38Redireccionar(response, request, new Cookie[] {new Cookie("otra", "x")}, new String[] {"http://a/N38RServlet"}, null, "/base/");
+		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().matches("http://a/N38RServlet\\?n38InicioLogin=/base/&n38id=-?\\d+"));
+	}
+
+	@Test
+	public void redireccionAlLoginConSesion() throws Exception {
+		MockHttpServletRequest request = peticion("HTTP/1.0");
 		// With comienzoRedireccion in the session the browser is sent to the login page under the
 		// base path, and the full target URL is kept in redireccionInicial instead.
 		MockHttpSession sesion = new MockHttpSession();
 		sesion.setAttribute("comienzoRedireccion", "TRUE");
 		request.setSession(sesion);
-		request.setProtocol("HTTP/1.0");
-		response = new MockHttpServletResponse();
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		new N38Redireccion().n38Redireccionar(response, request, cookies(), new String[] {"http://a/indexRedir.asp"}, new String[] {".uno"}, "/base/");
 		assertEquals("no-cache", response.getHeader("Pragma"));
 		assertTrue(response.getRedirectedUrl().startsWith("/base/N38LoginInf.jsp?n38id="));
 		assertTrue((String) sesion.getAttribute("redireccionInicial"), ((String) sesion.getAttribute("redireccionInicial"))
 				.startsWith("http://a/indexRedir.asp?n38UidSesion=S-1&n38DominioUid=D-1&n38DominioCookies=.uno&n38InicioLogin=/base/&n38id="));
+		// The uids travel only in redireccionInicial, never in the login page URL.
+		assertFalse(response.getRedirectedUrl(), response.getRedirectedUrl().contains("n38UidSesion"));
 
 		response = new MockHttpServletResponse();
 		// A null target list also ends at the login page.
 		new N38Redireccion().n38Redireccionar(response, request, cookies(), null, null, "/base/");
 		assertTrue(response.getRedirectedUrl().startsWith("/base/N38LoginInf.jsp?n38id="));
+
+		// Over HTTP/1.1 the login branch writes Cache-Control, and still keeps the full target,
+		// here an N38RServlet one, in redireccionInicial.
+		MockHttpSession otra = new MockHttpSession();
+		otra.setAttribute("comienzoRedireccion", "TRUE");
+		request = peticion("HTTP/1.1");
+		request.setSession(otra);
+		response = new MockHttpServletResponse();
+		new N38Redireccion().n38Redireccionar(response, request, cookies(), new String[] {"http://a/N38RServlet"}, new String[] {".uno"}, "/base/");
+		assertEquals("no-cache", response.getHeader("Cache-Control"));
+		assertTrue(response.getRedirectedUrl().startsWith("/base/N38LoginInf.jsp?n38id="));
+		assertTrue((String) otra.getAttribute("redireccionInicial"), ((String) otra.getAttribute("redireccionInicial"))
+				.startsWith("http://a/N38RServlet?n38UidSesion=S-1&n38DominioUid=D-1&n38DominioCookies=.uno&n38InicioLogin=/base/&n38id="));
 	}
 
 	@Test
